The playback ring does not keep time with the clip it stands for. It lags early on, runs ahead later, and is only right at the midpoint and the end. It also follows the system animation speed setting, so with animations turned off the ring is full as soon as a clip starts. The arc should grow at a steady rate and smoothly, not in whole-degree jumps, and close when the given duration has really passed, whatever that setting says. A finished ring stays full, and stopping still clears it. Without this the ring misreports how much is left.

The arc is meant to show how far a clip has played, so its angle ought to be the share of the duration that has elapsed. At present startSweep gives the job to an animator from ObjectAnimator.ofInt(0, 360), sets only its duration and an update listener, and copies each animated value into sweepAngle. No interpolator is set, so the platform default applies, which accelerates at the start and decelerates at the end. That suits a decorative transition, but it is wrong for something read as a clock.

The numbers make it plain. Take a duration of 10000 ms. After 2500 ms the default curve has covered about 14.6 percent of the range, so the listener stores 52 degrees where a quarter of the clip should give 90. At 5000 ms both are 180. At 7500 ms the curve is at about 85.4 percent, which gives 307 degrees instead of 270. So the ring first understates progress and then overstates it, by close to forty degrees each way.

The second cause sits deeper. Platform animators multiply their duration by the system animator duration scale. With that scale at zero, which is what switching animations off does, the 10000 ms sweep ends at once and the ring shows 360 degrees while the clip has barely begun. With the scale at two, the arc is only at 180 degrees when the 10000 ms are over. Audio does not stretch with that setting, so the ring and the sound part company.

The smallest repair would be a linear interpolator on the existing animator. It cures the curve but leaves the scale in charge, and I know of no public per-animator way to opt out of it. Disabling animations is a reasonable wish about decoration, but this arc carries information and should stay truthful. So I would rather drop the animator and derive the angle from a clock.

The shape I settle on is small. startSweep records the duration and the current SystemClock.elapsedRealtime(), marks the sweep as running and invalidates. While it is running, onDraw asks sweepAngleAt for the angle at that moment, draws the arc, and requests another frame through postInvalidateOnAnimation until the angle reaches 360. For the 10000 ms example this gives 90 degrees at 2500 ms, 180 at 5000 and 270 at 7500, under any animation scale. I choose elapsedRealtime because it only moves forward and is untouched by changes to the wall clock.

Computing the angle in float also removes the whole-degree steps. Under a steady rate those would become more noticeable on long clips: a three-minute clip covers two degrees a second, so integer values would move the arc only twice a second. Since each frame works from the clock and not from the previous frame, dropped frames cost smoothness but never accuracy. If the view is not drawn for a while, the frame requests simply lapse, and the next draw lands on the right angle.

The end of the sweep needs care. Today the last value delivered is 360 and nothing clears it, so a finished ring stays full until stopSweep runs. I keep that: sweepAngleAt returns exactly 360 once elapsed time reaches the duration, and onDraw then turns the running flag off without touching sweepAngle. Later draws reuse the stored value and ask for no more frames, so an idle ring does not keep the screen redrawing.

The odd durations deserve a decision too. A zero duration completes immediately today, and it still does, because elapsed time is already at least zero and the full-circle branch returns before any division. A negative duration is rejected by the animator with an IllegalArgumentException after the old sweep has been cleared. I keep that with a require placed after the stopSweep call, so the type and the order hold and only the message wording differs. Quietly drawing a full ring for a bad duration would hide a caller's mistake.

Callers should need no changes. VoicePlayStatusView passes status.second to startSweep and calls stopSweep, and both signatures stay as they are. stopSweep now lowers the running flag where it used to cancel the animator, then zeroes the angle and invalidates as before, so a frame already requested draws an empty arc and schedules nothing further. Calling startSweep during a sweep still begins from zero. The class comment, the duration parameter's description and the remark about two animators all describe the old mechanism, so they have to follow.

A test should pin the angle against elapsed time: 90, 180 and 270 degrees at the quarters of a 10000 ms sweep, 360 at and beyond the end, and 360 straight away for zero. It should repeat one of the quarter checks with the animator scale at zero, since that is the case a linear interpolator would miss. Beyond that, I would check that a finished ring stays full and stops asking for frames, that stopSweep midway leaves no arc on the next draw, and that a second startSweep restarts from the top.

@@ -1,13 +1,12 @@
 /*
  * Circular playback indicator with a gradient-filled disc and a stroked arc that grows clockwise
  * from the top. onSizeChanged computes the radius, gradient and arc bounds around the origin, and
- * onDraw moves the origin to the view centre. startSweep animates the arc from 0 to 360 degrees
- * over the given time, and stopSweep cancels it and clears the arc.
+ * onDraw moves the origin to the view centre. startSweep makes the arc grow evenly from 0 to 360
+ * degrees over the given real time, with onDraw reading the clock for each frame, and stopSweep
+ * ends the sweep and clears the arc.
  */
 package com.almefen.sound.show.ui.voicechange.view
 
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.almefen.sound.show.utils.MediaUtils
@@ -40,7 +40,12 @@
      * Canvas angles run clockwise from three o'clock, so -90 degrees is twelve o'clock.
      */
     private val startAngle = -90f  // 从顶部开始
-    private var sweepAnimator: ValueAnimator? = null
+    private val fullSweep = 360f
+    // The sweep follows the clock and not an animator, because animators are eased by default and
+    // are stretched or skipped by the system animation scale, while the audio is not.
+    private var sweeping = false
+    private var sweepStartTime = 0L
+    private var sweepDuration = 0L
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -53,8 +58,20 @@
         canvas.drawCircle(0f, 0f, radius, circlePaint)
 
         // 绘制扇形边框
+        if (sweeping) {
+            sweepAngle = sweepAngleAt(SystemClock.elapsedRealtime())
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint)
         canvas.restore()
+
+        // Ask for one more frame until the circle closes. The full arc then stays on screen.
+        if (sweeping) {
+            if (sweepAngle < fullSweep) {
+                postInvalidateOnAnimation()
+            } else {
+                sweeping = false
+            }
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -79,30 +96,35 @@
 
     /**
      * 开始扇形动画
-     * @param duration 动画持续时间(毫秒)
+     * @param duration 播放时长(毫秒),圆弧按真实时间匀速走完一圈
      */
     fun startSweep(duration: Long) {
-        // Cancelling first stops two animators from writing sweepAngle at once.
+        // Stopping first clears the old arc, so a restart always begins from the top.
         stopSweep() // 先停止之前的动画
+        require(duration >= 0) { "Sweep duration must not be negative: $duration" }
 
-        // Integer values move the arc in whole-degree steps. No target is given, so only the
-        // update listener applies the value.
-        sweepAnimator = ObjectAnimator.ofInt(0, 360).apply {
-            this.duration = duration
-            addUpdateListener { animation ->
-                sweepAngle = (animation.animatedValue as Int).toFloat() // 动态计算角度
-                invalidate()
-            }
-        }
-        sweepAnimator?.start()
+        sweepDuration = duration
+        sweepStartTime = SystemClock.elapsedRealtime()
+        sweeping = true
+        invalidate()
+    }
+
+    /**
+     * 根据已播放时间计算角度
+     * @param now 当前时间,与 sweepStartTime 使用同一时钟
+     */
+    private fun sweepAngleAt(now: Long): Float {
+        val elapsed = now - sweepStartTime
+        // This also covers a zero duration, which would otherwise divide by zero.
+        if (elapsed >= sweepDuration) return fullSweep
+        return fullSweep * elapsed / sweepDuration
     }
 
     /**
      * 停止动画并重置扇形
      */
     fun stopSweep() {
-        sweepAnimator?.cancel()
-        sweepAnimator = null
+        sweeping = false
         // Resetting to 0 makes the next draw show no arc.
         sweepAngle = 0f
         invalidate()
